When the reports screen fails to load because of a network failure, it shows a short error snackbar and an empty list. The only way to try again is to leave the screen and come back. The error snackbar should instead let the user resend the same reports request directly, and it should stay visible long enough to be used.

In `onFailure`, the reports branch runs when the kind is not 2, which is what `FragmentReports` passes (kind 3). It first checks the `AtomicBoolean` in `disposables.payload` and `isAdded`. It then stops and hides the shimmer, shows `R.string.report_error` with duration -1 (LENGTH_SHORT), and binds an empty list. After that the handler is finished and holds no way back to the request. A failure here is usually transient: no connectivity, a timeout, a dropped connection. The screen ends up empty with a message that disappears after a moment and offers nothing to act on.

Retrofit already provides what a retry needs. The failed `Call` is passed to `onFailure`, and `call.clone()` gives a fresh call with the same request that can be enqueued again. If the clone is enqueued with this same handler, the retried reply comes back through `onResponse` or `onFailure` with the same kind and target. It is therefore checked against the same flag and `isAdded` before any view is touched. If the user taps retry after the fragment is gone, the reply is ignored just like a late first reply. I prefer this to asking the fragment to rebuild the request. The handler does not know how `FragmentReports` builds its query, and the clone reproduces that query exactly. The action is set with an anonymous `View.OnClickListener` that enqueues on `CallbackHandler.this`. `View` is already imported, and this avoids relying on lambdas.

A short snackbar with an action is awkward because it can vanish before the user reaches it. So this snackbar uses duration 0 (LENGTH_LONG), a visible difference from today. The label is a constant in the class, since there is probably no retry string resource to reuse. The `onResponse` error path keeps its short snackbar without an action. That path covers server-side errors, where resending the same request probably gives the same answer. The dedication branch also stays as it is. Its snackbar goes through `MiscUtils.showSnackbar`, and whether that helper supports an action would still have to be checked.

Edge cases. The empty list is still bound right after the snackbar, so the existing comment about always getting a list stays true. The shimmer stays hidden during the retry, and `onResponse` calls `stopShimmer` and `setVisibility(8)` again, which is harmless. A retry that fails again passes through this same code and offers the action once more. Tapping dismisses the snackbar, but the action stays clickable while it animates away, so a quick double tap could still enqueue twice from the same snackbar.

Example: the device is offline when the screen opens. Today `onFailure` hides the shimmer, shows a short `report_error` snackbar and binds `[]`, and nothing further happens. With the new lines, the same empty list is bound and a long snackbar with the retry action appears. If the connection is back when the user taps it, the cloned call succeeds and `onResponse` binds the returned reports. A test should pin down that tapping the action enqueues a clone of the failed call with this handler, and that a reply after detachment still touches no views.

@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Label of the snackbar action that resends a reports request after a network failure.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
 
     public CallbackHandler(Object obj, int i) {
         this.kind = i;
@@ -119,7 +124,18 @@
                 }
                 fragmentReports.shimmerLayout.stopShimmer();
                 fragmentReports.shimmerLayout.setVisibility(8);
-                Snackbar.make(fragmentReports.recyclerView, R.string.report_error, -1).show();
+                // A network failure is often temporary, so this snackbar stays longer (0 is
+                // LENGTH_LONG) and offers to send the same request again. The retry is enqueued
+                // with this same handler, so its reply passes the same flag and isAdded checks.
+                final Call failedCall = call;
+                Snackbar.make(fragmentReports.recyclerView, R.string.report_error, 0)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                failedCall.clone().enqueue(CallbackHandler.this);
+                            }
+                        })
+                        .show();
                 // An empty list is bound here, just as in the error path of onResponse, so the
                 // reports screen always gets a list after loading.
                 FragmentReports.bindReports(fragmentReports, new ArrayList<>());
